The reminders screen always opens on the "当前待办" tab, whoever launches it. An entry point that is really about the calendar can already choose the month variant through gd_calendar, yet the user still lands on the list and has to switch by hand. Let the launcher name the starting tab with a string extra called todo_tab, taking "pending" or "all". A missing or unrecognised value opens on "当前待办" as today, and gd_calendar alone must not move the starting tab. When the screen is recreated, the user stays on the tab they were on.

The screen reads one thing from its launching intent in the code I am changing: gd_calendar, which picks between two month fragments when the pager asks for position 1. Nothing there says which tab should be in front. The adapter is set, the tab strip is attached to the pager, and the right button gets its listener; no step in between moves the pager, so it starts at its default position, 0, which is "当前待办".

That is awkward because the intent already carries a wish about the second tab. A caller that passes gd_calendar as "1" plainly cares about the calendar, but all it gets is a different fragment behind a tab the user has not opened. I want the caller to be able to say where the screen starts, in the same way it already says which month view to use.

The tempting shortcut is to treat gd_calendar equal to "1" as a request for the second tab as well. I decide against it. That extra selects a variant, and launchers that send it today get the list first; changing that under them would be a surprise. It would also leave no way to ask for the ordinary month view directly. A separate extra, todo_tab, keeps the two choices independent, and I leave the gd_calendar comparison as it stands.

For the values I prefer words to a number. A numeric position would be shorter to implement, but it would tie every launcher to the order of the tabs, and an out-of-range number would need its own handling. "pending" and "all" describe the content, survive a reordering, and fit with gd_calendar, which is also read as a string. The extra's name becomes a public constant, EXTRA_TAB, so Java callers that can reach this class need not retype it, while others can pass the literal name.

Once a tab has a key, the activity knows three things about it: key, title and position. At present the title and position are scattered. The titles sit in an array, the adapter compares position with 1, the pending count goes to getTabAt(0), and "当前待办" is spelled out again in both branches of the label code. Adding a fourth loose mapping from key to position would make that worse. I therefore gather the tabs in a small private enum, TodoTab, whose declaration order is the display order. The titles array, the position checks and the count label all draw on it, and PENDING and ALL say what 0 and 1 used to mean.

The lookup from key to tab walks the enum and falls back to PENDING. Calling equals on the tab's own key means an absent extra, which arrives as null, simply matches nothing and takes the fallback, with no separate check. An unknown word goes the same way. I do not want a misspelled extra to raise an exception, because opening on the list is a perfectly usable result. The match is exact, so "ALL" in capitals also falls back; that is as strict as the existing comparison with "1".

Timing matters in initView. I select the tab right after setupWithViewPager, so the adapter is already in place and the strip is already listening to the pager when the position changes. The strip's selected tab and the page then move together. I pass false for smooth scrolling, since a visible slide from the list to the calendar on opening would look like the screen correcting itself.

Recreation needs care. The pager saves its current item with the view state and restores it after initView has probably run from onCreate, while the launching intent survives recreation with the same extras. If someone opens on "all", swipes to the list and rotates the device, the intent still says "all". Applying it again would at best be overwritten by the restored state and at worst send them back. So openRequestedTab returns at once when savedInstanceState is not null, and the request counts only for a fresh opening.

Take a launch with todo_tab set to "all" and no gd_calendar. Under the present lines the extra is ignored, the pager stays at 0 and the user sees "当前待办". Under the new lines fromKey returns ALL, whose ordinal is 1, so setCurrentItem(1, false) runs and the screen opens on "全部事项" with /party/TodoMonthFragment, because the gd_calendar comparison is false. Adding gd_calendar as "1" opens the same tab with /party/TodoMonthFragmentGD instead.

Now take a launch with only gd_calendar set to "1". Today it starts at 0, and it still does: the lookup receives null, returns PENDING, and the pager is asked for position 0, where it already is. The month tab continues to use the GD fragment. Launches with neither extra behave likewise, so existing entry points need no change.

The pending count must come through the restructuring untouched. TodoListFragment casts its activity and calls updateCurrentlyPending with the count, so the method keeps its name, visibility and parameter. With a value of 3 the first tab reads "当前待办(3)" before and after; with 0 it reads "当前待办". Opening on the second tab does not redirect the count, because it goes to PENDING's position rather than to whichever tab is selected.

A test should pin the starting position for "pending", "all", a missing extra and an unknown word, giving 0, 1, 0 and 0. It should also check that gd_calendar alone leaves the start at 0, that a recreated activity keeps the tab the user moved to even though the intent says "all", and that a count of 3 lands on the first tab while the second is in front. One thing still has to be checked outside this class: if the activity is declared with a launch mode that reuses an open instance, a second launch would not pass through initView, and its todo_tab would have no effect there.

@@ -1,6 +1,7 @@
 /*
  * Hosts "my reminders" as two tabs in a view pager: the current to-do list and a month view of all
- * items. The month fragment variant depends on the launching intent. A title-bar button, shown
+ * items. The launching intent picks the month fragment variant and may name the tab to open on;
+ * without a valid name the to-do list is in front. A title-bar button, shown
  * only for party-work sessions, opens the create-to-do screen. Fragments can call
  * `updateCurrentlyPending` to show a pending count on the first tab.
  */
@@ -32,6 +33,46 @@
 @Route(path = "/party/ActivityRemind")
 public class TodoActivity extends BaseActivity {
 
+    /**
+     * 启动参数：打开时选中的标签页，取值 "pending" 或 "all"
+     */
+    public static final String EXTRA_TAB = "todo_tab";
+
+    /**
+     * 标签页定义，声明顺序即显示顺序
+     */
+    private enum TodoTab {
+        PENDING("pending", "当前待办"),
+        ALL("all", "全部事项");
+
+        final String key;
+        final String title;
+
+        TodoTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        static String[] titles() {
+            TodoTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        // A missing or unknown key selects the to-do list.
+        static TodoTab fromKey(@Nullable String key) {
+            for (TodoTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return PENDING;
+        }
+    }
+
     @BindView(R.id.tabStrip)
     DachshundTabLayout tabStrip;
 
@@ -62,14 +103,14 @@
         // a listener below.
         titleBar.setRightShow(BeiPingSession.getInstance().isPartyWork());
 
-        String[] titles = {"当前待办", "全部事项"};
+        String[] titles = TodoTab.titles();
 
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(),titles) {
             @Override
             public Fragment getItem(int position) {
-                // Tab 1 uses the "GD" month fragment only when the intent extra "gd_calendar" is
-                // exactly "1"; a missing extra selects the default one.
-                if (position == 1) {
+                // The all-items tab uses the "GD" month fragment only when the intent extra
+                // "gd_calendar" is exactly "1"; a missing extra selects the default one.
+                if (position == TodoTab.ALL.ordinal()) {
                     return (Fragment) ARouter.getInstance().build(
                             "1".equals(getIntent().getStringExtra("gd_calendar"))?"/party/TodoMonthFragmentGD":"/party/TodoMonthFragment").navigation();
                 }
@@ -84,9 +125,23 @@
 
         // Tab labels come from the pager adapter's titles.
         tabStrip.setupWithViewPager(viewPager);
+        // Runs after the strip is attached, so that its selected tab follows the pager.
+        openRequestedTab(savedInstanceState);
         titleBar.setTitleBarRightListener(v ->
                 ARouter.getInstance().build("/party/NeedDo").navigation());
 
+    }
+
+    /**
+     * 首次打开时切换到启动方指定的标签页
+     */
+    private void openRequestedTab(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps the tab the user was on, which the view pager restores itself.
+        if (savedInstanceState != null) {
+            return;
+        }
+        TodoTab requested = TodoTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(requested.ordinal(), false);
     }
 
     /**
@@ -99,14 +154,14 @@
         if (tabStrip == null) {
             return;
         }
-        TabLayout.Tab tab = tabStrip.getTabAt(0);
+        TabLayout.Tab tab = tabStrip.getTabAt(TodoTab.PENDING.ordinal());
         if (tab != null) {
             // For example, 3 gives "当前待办(3)", while 0 or a negative number restores the plain
             // label.
             if (number > 0) {
-                tab.setText("当前待办" + "(" + number + ")");
+                tab.setText(TodoTab.PENDING.title + "(" + number + ")");
             } else {
-                tab.setText("当前待办");
+                tab.setText(TodoTab.PENDING.title);
             }
         }
     }
